When a user deletes the last row of their collected, liked or published posts, the screen goes blank and says nothing, and it stays blank even if the server has more posts to give. Once nothing loaded is left, the list should fetch again if more exists, and otherwise show its empty state. That state should also say which list is empty: collected, liked and published posts each need their own wording, while any other list keeps the general text. A delete that finishes after the rows were reloaded must leave the new rows alone.

The delete dialog picks one of four API calls by `jumpType`, and each call carries its own success callback. All four callbacks do the same single thing, `adapter.remove(position)`. Nothing after that asks whether a row is left. The only place that puts up the empty image and the text "暂无数据" is the page 1 branch of the list response, so the empty state depends on a server answer and never on what the user has just done.

The screen therefore misses its empty state in the case where a user is most likely to meet it: tidying up a short list until nothing remains. The overlay is probably hidden by then, because rows were on screen, and the callback does not bring it back. The user faces a blank area with no text.

There is a second gap behind the first. `jinghuaBeans` is documented as the rows loaded so far, with the last element's `recordId` serving as the cursor for the next page. The delete callbacks never touch it. Unless the adapter happens to work on the very same list object, a deleted row stays in there, so the field cannot be used to tell whether the list has run out. Keeping it in step with deletes is a precondition for the feature, and it also keeps the cursor on a row that still exists.

I could ask the adapter for its item count instead. I don't trust that here, because the response code calls `adapter.showNoMore()` on a later empty page, and that may well be displayed as an extra item. A count that includes such an item would never reach zero. `jinghuaBeans` holds only beans, so its emptiness means what I need it to mean.

When the last loaded row goes, there are two situations. If `isHasNext` is false, nothing more is known to exist and the empty state is the right answer. If `isHasNext` is true, claiming the list is empty would be wrong, so the fragment should load again. I use `refreshData()` for that, since it is the existing immediate reload and starts from page 1 with fresh state. Asking for the next page is less attractive: the cursor comes from the last loaded row, and at that moment there is none.

Take `jumpType` 1 with a single collected post and `isHasNext` false. Today the confirmed delete calls `adapter.remove(0)` and stops, leaving a blank list. With the new code the same delete removes the row from the adapter and from `jinghuaBeans`, finds the latter empty, and shows the overlay with "还没有收藏动态".

Now take ten loaded rows with `isHasNext` true, deleted one after another. Today the tenth delete also ends in a blank list, although more posts wait on the server. With the new code the first nine deletes only shrink the list, and the tenth calls `refreshData()`, which should bring in the posts that followed. If that reload comes back empty after all, the page 1 branch shows the same empty state, because both paths go through one method.

The wording follows the comment on the `jumpType` field, which names 1 as collected, 2 as liked and 3 as published posts. Value 4 is mentioned only as the one that calls `doDelHis`, and nothing beside the field says how that list should be described to a user. I keep "暂无数据" for it and for any other value rather than guess. The texts for 1, 2 and 3 change for an ordinary empty first page as well, which is intended: an empty list should read the same however it became empty.

A delete is asynchronous, so the rows can be reloaded between the tap on "确定" and the success callback. Today the callback then removes whatever sits at the old `position`, which may be a different post. The new check would make this worse if left unguarded, because a list that has just been cleared and is waiting for page 1 looks exactly like one the user has emptied. So I first ask whether `jinghuaBeans` still contains the bean, and return if it does not.

Returning quietly in that case is a deliberate choice over reloading once more. A reload is probably already under way or just finished, and a second page 1 request beside it risks both answers being added. The cost is that a post could linger on screen if the server built the reloaded page before it handled the delete, and the next refresh clears that up. The containment test relies on the adapter handing back the same bean instances it was given, which should be confirmed in the adapter.

The order of the two removals matters. If the adapter keeps its own copy, each list loses its row and the order is irrelevant. If it shares the list object, taking the bean out of `jinghuaBeans` first would shift the rows and `adapter.remove(position)` would then hit the neighbour. Calling the adapter first is safe both ways: in the shared case the later `jinghuaBeans.remove(bean)` simply finds nothing.

The callback may also arrive after the user has left the screen. Until now a late delete only touched the adapter, whereas showing the empty state needs the activity for the drawable and the bound views for the overlay. Checking `isAdded()` before either follow-up keeps late deletes as harmless as they are today. One limit stays: two overlapping deletes still each use the position captured when their dialog opened, so the second can be off by one. Solving that needs the adapter to remove by bean, which is beyond this file.

With one follow-up for all four deletes, four identical anonymous classes make little sense. I create a single `IBaseRequestImp<String>` in the click handler and pass it to whichever call applies. The arguments to `doCollItem`, `doDZItem`, `doDelDynamic` and `doDelHis` stay as they are, so the requests sent do not change. The generated view binding constructs itself with the fragment, binds its views and calls `setOnClick`, none of which changes, so it is unaffected.

A test should pin down five cases: deleting one of two rows leaves the other visible and the overlay alone; deleting the only row with `isHasNext` false shows the overlay with the text for that `jumpType`; the same with `isHasNext` true issues a page 1 request with `recordId` "0"; a success callback arriving after a reload removes nothing and shows no empty state; and an empty first page gives the specific text for 1, 2 and 3 and "暂无数据" for 4. A stubbed `Api` that holds back its callbacks would be enough to drive all of them.

@@ -3,7 +3,8 @@
  * jumpType picks which list the API returns and what the per-row delete does. Loading starts in
  * loadDatas, refresh, refreshData or an EventBus message, goes through initJinghua to
  * api.getCollDongtaiList, and its callback fills the adapter. The fields page, isHasNext and
- * jinghuaBeans are shared state among the refresh and load-more handlers and that callback. The
+ * jinghuaBeans are shared state among the refresh and load-more handlers, that callback and
+ * onRowDeleted, which runs after each successful delete. The
  * adapter gets its copy of jumpType only once, in initRecyclerView, so setJumpType must run before
  * created for the adapter to see it.
  */
@@ -66,8 +67,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Status overlay used for the empty and no-network states, whose image and text are set by the
-     * loaders.
+     * Status overlay used for the empty and no-network states. The loaders set its image and text,
+     * and so does showEmptyState when the last row has been deleted.
      */
     @BindView(R.id.base_status)
     RelativeLayout mBaseStatus;
@@ -105,12 +106,13 @@
     /**
      * Rows loaded so far. On page 1 this field is replaced by the response's own list, and later
      * pages are appended to that list. Its last element's recordId is the cursor for the next
-     * page.
+     * page. Deleted rows are taken out, so an empty list means that no loaded row is left.
      */
     private List<Jinghua.ListBean> jinghuaBeans = new ArrayList<>();
 
     /**
-     * The delete dialog also handles 4, which calls doDelHis.
+     * The delete dialog also handles 4, which calls doDelHis. The value also picks the text of the
+     * empty state, see getEmptyText.
      */
     int jumpType   = 3;//1收藏,2点赞,3发布过的动态
 
@@ -244,44 +246,23 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each jumpType calls a different API. On success the row is removed at the
-                    // position captured when the dialog was opened, so that position must still
-                    // match the row.
+                    // Each jumpType calls a different API, but the follow-up is the same. The
+                    // position is the one captured when the dialog was opened.
+                    IBaseRequestImp<String> onDeleted = new IBaseRequestImp<String>() {
+
+                        @Override
+                        public void onRequestSuccess(String string) {
+                            onRowDeleted(bean, position);
+                        }
+                    };
                     if (jumpType == 1) {
-                        api.doCollItem(getChildFragmentManager(),3, bean.getId(),2, new IBaseRequestImp<String>() {
-
-                            @Override
-                            public void onRequestSuccess(String string) {
-                                adapter.remove(position);
-                            }
-                        });
+                        api.doCollItem(getChildFragmentManager(),3, bean.getId(),2, onDeleted);
                     }else if (jumpType == 2){
-                        api.doDZItem(getChildFragmentManager(),bean.getId(),3,2, new IBaseRequestImp<String>() {
-
-                            @Override
-                            public void onRequestSuccess(String string) {
-                                adapter.remove(position);
-                            }
-                        });
-
+                        api.doDZItem(getChildFragmentManager(),bean.getId(),3,2, onDeleted);
                     }else if (jumpType == 3){
-                        api.doDelDynamic(bean.getId(),new IBaseRequestImp<String>() {
-
-                            @Override
-                            public void onRequestSuccess(String string) {
-                                adapter.remove(position);
-                            }
-                        });
-
+                        api.doDelDynamic(bean.getId(),onDeleted);
                     }else if (jumpType == 4){
-                        api.doDelHis(3,bean.getId(), new IBaseRequestImp<String>() {
-
-                            @Override
-                            public void onRequestSuccess(String string) {
-                                adapter.remove(position);
-                            }
-                        });
-
+                        api.doDelHis(3,bean.getId(), onDeleted);
                     }
 
                 }
@@ -293,6 +274,50 @@
             });
             builder.show();
         });
+    }
+
+    /**
+     * Runs after a successful delete. Once no loaded row is left, it reloads from page 1 if the
+     * server has more rows, and otherwise shows the empty state.
+     */
+    private void onRowDeleted(Jinghua.ListBean bean, int position) {
+        // The rows were reloaded while the delete was running, so position may now belong to
+        // another row, and an empty jinghuaBeans may only mean that page 1 is still loading.
+        if (!jinghuaBeans.contains(bean)) {
+            return;
+        }
+        // The adapter goes first, so that position is still right if it shares this list.
+        adapter.remove(position);
+        jinghuaBeans.remove(bean);
+
+        // A late response must not touch the views after the fragment has left the screen.
+        if (jinghuaBeans.isEmpty() && isAdded()) {
+            if (isHasNext) {
+                refreshData();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
+        base_tv_msg.setText(getEmptyText());
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A jumpType without wording of its own gets the general text.
+     */
+    private String getEmptyText() {
+        if (jumpType == 1) {
+            return "还没有收藏动态";
+        }else if (jumpType == 2){
+            return "还没有点赞动态";
+        }else if (jumpType == 3){
+            return "还没有发布动态";
+        }
+        return "暂无数据";
     }
 
     /**
@@ -402,9 +427,7 @@
                         adapter.addAll(list);
                     }
                 } else if (page == 1) {
-                    base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     adapter.showNoMore();
                 }
